When the support mail checks on the about screen fail, the output says almost nothing: not which activities were started, what the mail text held, or which early logo tap went wrong. Failures should state this themselves, so they can be understood without a debugger.

supportMail takes the only started intent with single(). If nothing was started, that throws NoSuchElementException; if two were, IllegalArgumentException. Neither says what was started, which is the first thing I want to know. The last check there asserts a bare boolean on the mail text, so a missing diagnostics heading gives an AssertionError with no message, and a mail without any text dies on the !! with a NullPointerException. The logo test has the same weakness: it taps three times, then asserts that nothing started, again without a message.

I keep every expectation and give each one a message. The started intents go into a local before they are counted, because started(main) probably hands over what has accumulated since the last call, and asking again just to build the message could return something different. Printing to the console would be the other route, but that output is noise on a green run and sits apart from the failure, whereas an assertion message appears exactly when it is needed.

For the taps, a message after the loop could list the intents but not say which tap caused them. So I idle the looper and check after each tap. This is no weaker than one check at the end, since the third tap is still followed by the same check before the fourth. Idling in between should not disturb the tap counting, though that still has to be confirmed by running the test.

Suppose the second tap sends the mail. Today the test fails after the third tap with an empty AssertionError; afterwards it stops at once with "logo tap 2 already started:" and the intent. Suppose the mail has no text: today that is a NullPointerException, afterwards an assertion failure ending in "null". Two started intents become a count mismatch, expected 1 but was 2, with both listed. A correct mail passes as before, and supportMail still returns it for further checks.

@@ -42,11 +42,14 @@
 
     private fun supportMail(main: MainActivity): Intent {
         ShadowLooper.idleMainLooper()
-        val mail = started(main).single()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(" --- Diagnostics --- \n"))
+        val intents = started(main)
+        assertEquals("only the support mail should start, got: ${intents.joinToString()}", 1, intents.size)
+        val mail = intents.single()
+        assertEquals("action of $mail", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("data of $mail", "mailto:", mail.dataString)
+        assertArrayEquals("recipients of $mail", arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("no diagnostics heading in the mail text: $text", text.orEmpty().contains(" --- Diagnostics --- \n"))
         return mail
     }
 
@@ -76,9 +79,12 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
 
         val (main, about) = about()
-        repeat(3) { about.findViewById<android.view.View>(R.id.about_logo).performClick() }
-        ShadowLooper.idleMainLooper()
-        assertTrue(started(main).isEmpty())
+        repeat(3) { tap ->
+            about.findViewById<android.view.View>(R.id.about_logo).performClick()
+            ShadowLooper.idleMainLooper()
+            val early = started(main)
+            assertTrue("logo tap ${tap + 1} already started: ${early.joinToString()}", early.isEmpty())
+        }
         about.findViewById<android.view.View>(R.id.about_logo).performClick()
         supportMail(main)
     }
